Product rows in the VIP store list misbehave when the server sends unusual values. A discount of just "折" makes the adapter throw while binding, which takes the list down. A sold percentage such as "%" or "abc%" fails to parse after the "已售" label has already been set, so a reused row can keep the previous item's label and bar. Amounts such as "0.00" for the gift and red-packet tags still show a pointless tag. Every row should bind cleanly whatever text arrives. Unreadable or negative percentages should hide the label and bar, and zero amounts should hide their tag.

The adapter binds one product per row. Three parts of that binding read free text from the bean and act on it: the discount in tv_zk, the sold percentage that drives the "已售" label and the progress bar, and the two money tags tv_gift and tv_red. Each of them works for the values the comments describe. Each also has an input that breaks it or produces a wrong row.

The discount branch checks `contains("折")` and then takes `mZheKouString.split("折")[0]`. Java's split drops trailing empty strings, so a discount of exactly "折" splits into an array of length zero. Indexing it throws ArrayIndexOutOfBoundsException. Nothing in this branch catches that, so the exception leaves `convert` in the middle of binding. A text like "折8" does not throw, but it produces an empty first part, so the row shows only a small 折 and drops the 8. I would rather find the first 折 with `indexOf`. When something stands before it, I show that part plus the small 折, exactly as today. When nothing stands before it (index 0), I fall back to showing the text as it is, the same as text without 折. "8.5折" still becomes 8.5 with a small 折, "8.5折起" still shows 8.5 with a small 折, "折" now shows "折", and "折8" shows "折8". Empty text still hides tv_zk through `setGone`.

The sold-percentage block is the more serious one, because its failure is quiet. Inside the try, the code sets text id 2131233661 to "已售" plus the raw percentage before it parses anything. Only then does it call `Double.parseDouble(item.percenTage.split("%")[0])`. For "abc%" the parse throws NumberFormatException. For "%" the split again returns an empty array and indexing throws. Either way the catch logs the error, and both visibility calls are skipped. The comment above the block even says so. The row keeps whatever visibility and progress the recycled view had from its last item. If that item showed "已售45%" with a bar at 45, the new row shows "已售abc%" and a bar at 45, which is simply wrong data.

The fix is to parse first and bind afterwards. I move the parsing into a small private method that returns a whole percent, or -1 when the text is empty, has no "%", or has no usable number before the first "%". The branch then tests `mSoldPercent >= 0` instead of the `contains` check. It sets the label and calls `setProgress(mSoldPercent)` only when the value is good. Every other case goes to the existing else branch, which already hides the label and makes the bar INVISIBLE. That way each path sets visibility explicitly, and a reused row cannot keep a stale label. "45%" still gives "已售45%" and progress 45. "45.5%" still gives 45, because the cast truncates just as before.

I keep the surrounding try and its catch of Throwable. After this change parsing no longer throws out of the block, but the catch still covers `holder.getView` and the view calls. There the row layout probably holds a ProgressBar under progress_bar, and I don't want to change that safety. The parse failure itself is still logged with `Log.e(e.toString())` inside the new helper, the same form the old catch used. Logging of bad server data stays as it is, and it now happens at the point where the data is rejected.

I use `substring(0, indexOf("%"))` rather than split. An empty prefix then reaches `parseDouble` as "" and raises NumberFormatException like any other bad number, with no separate index error to think about. `parseDouble` trims surrounding whitespace itself, so " 45 %" keeps working as it does today. Two odd values need a decision. `parseDouble` accepts "NaN", and casting NaN to int gives 0, so "NaN%" would show "已售NaN%" with an empty bar. A negative value like "-5%" used to show "已售-5%" with the bar clamped at zero. Neither is a sensible sold figure, so I reject any value that is not `>= 0`. The negated comparison also catches NaN. Both cases now hide the label and bar, and the task states this openly. A very large value such as "150%" is still passed to `setProgress`, which clamps to the bar's maximum as it did before.

The money tags hide only when the text is empty or exactly "0". The server probably formats amounts as decimals in places, and "0.00" or "0.0" then shows a tag announcing nothing. I add a small helper that parses the text and reports whether it equals zero, returning false when it is not a number. Both tag conditions use it in place of the `"0".equals` test. "0" is still hidden, "0.00" is now hidden, "5" and "5.00" are shown as before, and a non-numeric label like "送礼" is still shown as it is. The comment above the gift block changes to say this. Its note that `setVisible(false)` keeps the view's space stays true.

I considered a single shared number parser for both percent and amount. Their rules differ, though. The percent must be non-negative and is truncated to an int. The amount only needs a zero test and must pass non-numbers through untouched. Two tiny helpers read more plainly than one with flags.

Nothing outside the adapter changes. The constructor and its arguments stay the same, so the fragment that creates it with `R.layout.item_vip_store_pro` and its product list works as today. Text formats such as "已售%s" and the small-折 HTML are unchanged. The only visible differences are the rows that used to crash, show stale data, or show zero tags.

A test should cover the discount values "8.5折", "折" and "折8", and check that binding completes and tv_zk shows the expected text. For the percentage it should check that "45%" gives progress 45 with the label visible. After binding a row with "45%", rebinding the same holder with "abc%", "%", "-5%" and "NaN%" should hide the label and leave the bar INVISIBLE. For the tags, "0" and "0.00" should be hidden, while "3" and non-numeric text should be shown.

@@ -33,14 +33,14 @@
         holder.setText(R.id.tv_price, Html.fromHtml("<font><small>¥</small>" + item.vip_price + "</font>"));
 
         String mZheKouString = item.discount;
-        // If the text contains "折", only the part before the first 折 is shown, followed by a small
-        // 折. For example "8.5折" becomes 8.5 with a small 折. Non-empty text without 折 is shown
-        // in tv_zk as it is.
+        // If something stands before the first "折", only that part is shown, followed by a small
+        // 折. For example "8.5折" becomes 8.5 with a small 折. Other non-empty text, such as text
+        // without 折 or a lone "折", is shown in tv_zk as it is.
         if (!TextUtils.isEmpty(mZheKouString)) {
 
-            if (mZheKouString.contains("折")) {
-                String[] mZheKouStringArray = mZheKouString.split("折");
-                holder.setText(R.id.tv_zk, Html.fromHtml(mZheKouStringArray[0] + "<font><small>折</small></font>"));
+            int mZheKouIndex = mZheKouString.indexOf("折");
+            if (mZheKouIndex > 0) {
+                holder.setText(R.id.tv_zk, Html.fromHtml(mZheKouString.substring(0, mZheKouIndex) + "<font><small>折</small></font>"));
             } else {
                 holder.setText(R.id.tv_zk, mZheKouString);
             }
@@ -50,14 +50,15 @@
             holder.setGone(R.id.tv_zk, false);
         }
 
-        // Parsing is guarded because percenTage comes as text. "45%" gives "已售45%" and progress
-        // 45. A decimal such as "45.5%" gives progress 45. Text that is not a number makes parsing
-        // throw. That is logged, and the visibility lines after it are skipped.
+        // percenTage comes as text. "45%" gives "已售45%" and progress 45. A decimal such as "45.5%"
+        // gives progress 45. Text without "%", or without a non-negative number before the first
+        // "%", hides the label and the bar, so a reused row never keeps the previous item's values.
         try {
             ProgressBar mProgressBar = holder.getView(R.id.progress_bar);
-            if (!TextUtils.isEmpty(item.percenTage) && item.percenTage.contains("%")) {
+            int mSoldPercent = parseSoldPercent(item.percenTage);
+            if (mSoldPercent >= 0) {
                 holder.setText(2131233661, StringHandler.format("已售%s", item.percenTage));
-                mProgressBar.setProgress((int) Double.parseDouble(item.percenTage.split("%")[0]));
+                mProgressBar.setProgress(mSoldPercent);
 
                 holder.setVisible(2131233661, true);
                 mProgressBar.setVisibility(View.VISIBLE);
@@ -77,15 +78,16 @@
         mPriceTextView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
         mPriceTextView.setPaintFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG); //设置中划线并加清晰
 
-        // Hidden only when empty or exactly "0". setVisible(false) keeps the view's space.
-        if (!TextUtils.isEmpty(item.give_dandanlijian_money) && !"0".equals(item.give_dandanlijian_money)) {
+        // Hidden when empty or when the text is a number equal to zero, such as "0" or "0.00".
+        // Text that is not a number is shown as it is. setVisible(false) keeps the view's space.
+        if (!TextUtils.isEmpty(item.give_dandanlijian_money) && !isZeroAmount(item.give_dandanlijian_money)) {
             holder.setText(R.id.tv_gift, item.give_dandanlijian_money);
             holder.setVisible(R.id.tv_gift, true);
         } else {
             holder.setVisible(R.id.tv_gift, false);
         }
 
-        if (!TextUtils.isEmpty(item.dandanlijian_money) && !"0".equals(item.dandanlijian_money)) {
+        if (!TextUtils.isEmpty(item.dandanlijian_money) && !isZeroAmount(item.dandanlijian_money)) {
             holder.setText(R.id.tv_red, item.dandanlijian_money);
             holder.setVisible(R.id.tv_red, true);
         } else {
@@ -96,4 +98,31 @@
 
         ImageHelper.imageLoader(mContext, (ImageView) holder.getView(R.id.iv_pic), item.pic, 2, R.mipmap.default_image);
     }
+
+    // Returns the number before the first "%" as a whole percent, or -1 when the text is empty,
+    // has no "%", or has no non-negative number there.
+    private int parseSoldPercent(String percentage) {
+        if (TextUtils.isEmpty(percentage) || !percentage.contains("%")) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(percentage.substring(0, percentage.indexOf("%")));
+            // The negated comparison also turns away NaN.
+            if (!(value >= 0)) {
+                return -1;
+            }
+            return (int) value;
+        } catch (NumberFormatException e) {
+            Log.e(e.toString());
+            return -1;
+        }
+    }
+
+    private boolean isZeroAmount(String money) {
+        try {
+            return Double.parseDouble(money) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
